The option rows on the edit-profile and user-account screens are not interactive. Each row shows a button with the option's name, but tapping it, or anywhere else on the row, does nothing. The screens have no way to learn which option was chosen, so they cannot open the matching editor or toggle. Rows should report a tap to the owning screen, with the chosen item and its position in the list. Screens that create the adapter as they do today, without asking for taps, must keep working unchanged, and their rows should stay inert as now.

At present the adapter binds two things per row: the option's name goes onto `nameButton`, and the additional value goes onto `statusText`, coloured green or the coach title colour depending on `isStatus()`. The view holder looks up the button, the status text and a divider, and nothing else happens. No click listener is set anywhere, so the `Button` gives press feedback and then does nothing. The surrounding item view has no listener either. Both screens that build this adapter pass only a context and their option list, so neither of them has a way to be told about a tap.

What is needed is a callback from the adapter to its owner. It should carry the tapped `OptionItem` and its position. The owner already has the list, because the adapter shares it, but passing the item saves every caller from doing the same lookup. The position lets the owner change that entry and notify the adapter about that single row. I want the callback to be optional, so the existing two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with a null listener. I am also adding a setter, because a fragment or activity often builds the adapter before it has the listener ready, or wants to swap it later.

The main design question is where to attach the click handler. The obvious spot is `onBindViewHolder`, since the index `i` is right there. But capturing `i` in a lambda at bind time is a known trap. When the caller inserts or removes an entry and uses a fine-grained notify call, RecyclerView moves existing holders without binding them again. A captured index then points at the wrong entry. It would also allocate a new listener object on every bind. Instead, I wire one listener per holder in the `EditProfileViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which always reflects the holder's current place in the adapter. The inner class is non-static, so it can call a private dispatch method on the adapter directly.

The dispatch method is where edge cases get settled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is animating out, or when the data changed and layout has not caught up yet. A tap in that window must be ignored rather than turned into `items.get(-1)`. The list is also shared with the caller. If the caller removes entries without notifying the adapter, a holder's position can be past the end of the list, so I also require the position to be below `items.size()`. With no listener set, the method returns early. That keeps the current behaviour for screens that never register one.

I attach the same listener to both `nameButton` and `itemView`. A `Button` is clickable and consumes its own touches, so a listener on the item view alone would never fire when the user hits the name, which is most of the row. A listener on the button alone would miss taps on the status text beside or under it. Sharing one instance means both surfaces report through the same path with the same position, so the owner sees one kind of event however the row was touched.

Here is a concrete case. The list holds three options and the user taps the name of the second. Today the button shows its pressed state and nothing else follows. Under the new code, the holder's adapter position is 1. That is not `NO_POSITION` and it is below a size of 3, so the listener receives `items.get(1)` and 1. Now suppose the caller inserts a new option at index 0 and calls `notifyItemInserted(0)`. The holder that showed the former second option is not rebound. A tap on it now yields position 2 and the same item, which is right. An index captured at bind time would still say 1 and hand over the wrong item.

Now the case where nobody registers anything. Both screens call `new EditProfileAdapter(this, options)` or pass `getActivity()`. That constructor now forwards to the three-argument one with null, so `listener` stays null. Every tap reaches `dispatchClick` and returns at once. The rows look and behave exactly as before, and these call sites compile unchanged. The fields keep their names and package-private access, and the existing constructor signature is untouched.

Setting click listeners changes one small thing about `itemView`: it becomes clickable. It may then show the platform ripple if the row layout's background supports one. I think that is the expected result for a tappable row, and it only matters once a screen opts in. Binding is unaffected. Name, status text and colour are still set for every position, and both colour branches still run so recycled rows never keep a stale colour.

Besides the adapter body, the file header comment has to change. It currently describes the adapter only in terms of showing rows and colouring status. I am adding a sentence that says taps go to an optional listener with the item and its current position, and that rows stay inert without one. The divider view is still looked up and left alone, because this work is only about reporting taps.

A test should pin down four things. First, a tap with no listener does nothing and does not throw. Second, with a listener, a tap on either the button or the row reports the item at the holder's current adapter position, not the index it was first bound at. It should still do so after an insertion ahead of it that is notified with `notifyItemInserted`. Third, a tap while the holder reports `NO_POSITION` is dropped. Fourth, a position at or past `items.size()`, which happens after the shared list shrinks without notification, is dropped rather than raising an index error.

@@ -2,6 +2,8 @@
  * Shows a list of option rows, each a button carrying the option's name above a status text, and
  * colours that status by a boolean flag on the item. The adapter keeps the list it was given and
  * reads it directly at bind time, so the caller's list and this adapter share the same entries.
+ * A tap on a row (its button or the row itself) is reported to an optional listener together with
+ * the tapped item and its current adapter position; rows stay inert when no listener is set.
  */
 package com.elbedex.wizapp.adapters.profile;
 
@@ -24,19 +26,57 @@
 
     List<OptionItem> items;
     Context context;
+    OnOptionClickListener listener;
+
+
+    /**
+     * Receives taps on an option row. The position is the row's current adapter position and the
+     * item is the entry at that position in the shared list.
+     */
+    public interface OnOptionClickListener {
+
+        void onOptionClick(OptionItem item, int position);
+    }
 
 
     public EditProfileAdapter(Context context, List<OptionItem> items) {
 
+        this(context, items, null);
+    }
+
+
+    public EditProfileAdapter(Context context, List<OptionItem> items, OnOptionClickListener listener) {
+
         this.context = context;
 
         this.items = items;
+
+        this.listener = listener;
+    }
+
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+
+        this.listener = listener;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    private void dispatchClick(int position) {
+
+        // NO_POSITION means the row is leaving or the data changed before layout caught up; a
+        // position past the end means the shared list shrank without the adapter being told.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+
+            return;
+        }
+
+        listener.onOptionClick(items.get(position), position);
     }
 
     @Override
@@ -86,6 +126,19 @@
             statusText = itemView.findViewById(R.id.tvStatus);
             nameButton = itemView.findViewById(R.id.btnName);
             divider = itemView.findViewById(R.id.view);
+
+            // Wired once per holder and resolved at tap time, so a row moved by an insertion or
+            // removal still reports the item it currently shows rather than the one it was bound to.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+
+            nameButton.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
         }
     }
 
